Handling a phone-location reply mixes two jobs: deciding whether the lookup succeeded, and copying the reply's fields into a PhoneNumInfo. The success flag is also set to true twice on the same path, so a reader has to work out whether the second assignment matters. Please separate the decision from the field copying and have success recorded only once, so that each part can be read and changed on its own. This is a tidy-up only: every reply must give the same flag, data and errors as today, and callers should need no change.

Today parseResponse does everything at one depth or another. Inside the check for a non-null reply and the check that error_code equals "0", it sets isSuccess to true, fetches the nested "result" object, and, if that object is present, builds a PhoneNumInfo through a run of setters. It then stores the object in data and sets isSuccess to true again. If the object is absent, the flag goes back to false. The outcome is right, but the decision is spread around a dozen lines of copying.

The second assignment of true is the clearest sign of the trouble. Nothing between the two assignments touches the flag: the lines in between only fetch res and check it for null, read from it, fill a local object and assign data. By the time the second one runs, isSuccess already holds true, so it has no effect. It still costs attention, because a reader reasonably suspects that some path in between has cleared it. I want one place that says success, and one place in this branch that withdraws it.

The copying is a self-contained step. It needs only the nested object and the request's own phoneNumber, and it produces one PhoneNumInfo. That makes it a natural private method, which I call toPhoneNumInfo. With it, the branch for a present "result" becomes a single assignment to data, sitting right beside the else that sets the flag to false. The method stays an instance method instead of a static one, because the number comes from this request's field and not from the reply; the existing comment that says so moves along with the setter it explains.

For the flag, I could drop the first assignment instead and derive the value from whether res is null. That reads a little shorter, but it is not quite the same. The cast to ResultItem sits between the first assignment and the null check, so if "result" ever held some other type, the cast would throw with isSuccess already true. Deriving the flag afterwards would leave it untouched in that case. What the base class does with a half-filled result is something I would have to check, so for a pure tidy-up I keep the early assignment and remove the later one, with a short comment noting that only a missing "result" takes it back.

Take a reply with error_code "0" and a "result" holding province "P", city "C", company "X" and card "K", for a request whose phoneNumber is "13000000000". Under the present lines isSuccess becomes true, the five values go into a PhoneNumInfo, data receives it, and isSuccess is set to true once more. Under the new lines isSuccess becomes true once, toPhoneNumInfo returns an object with the same five values, and data receives it. The final state is identical.

Now take error_code "0" with no "result". Both before and after, the flag is first true, res is null, the else branch sets it to false, and data is never assigned here. A failure partway through the copying also behaves alike: if one of the getString calls threw, data would not yet have been assigned and the flag would already be true in either arrangement, since the object is only stored once it is complete.

Callers are unaffected. PropertyLogic constructs the request with a callback and sets phoneNumber, and both the constructor and that public field stay as they are. The new method is private, so it adds nothing to the class's surface. The only other thing to bring into line is the opening comment, which credits parseResponse with copying the fields itself; it should say that toPhoneNumInfo does that part. No imports are needed, because ResultItem and PhoneNumInfo are already used here.

A test worth having would pin the two replies above: the full one, checking all five values and in particular that the number is the one set on the request even if the reply carries a different one, and the one without "result", checking that the flag ends false and data is left alone. A null reply deserves a case too, since it skips this whole block. These should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Looks up carrier and region for phoneNumber with a GET to an external phone-location service,
  * passing the number and an API key as query parameters. parseResponse treats error_code "0" as
- * success and copies province, city, company and card from the nested "result" object into a
- * PhoneNumInfo tagged with the number that was queried. phoneNumber must be set before the request
- * is prepared.
+ * success and has toPhoneNumInfo copy province, city, company and card from the nested "result"
+ * object into a PhoneNumInfo tagged with the number that was queried. phoneNumber must be set
+ * before the request is prepared.
  */
 package cn.albeza.community.logic.api.property;
 
@@ -46,24 +46,13 @@
 		if(response !=null) {
 			//error_code 为 "0" 时表示成功，否则为失败。
 			if ("0".equals(response.getString("error_code"))) {
+				// Set once here; only a missing "result" object takes it back below.
 				retResult.isSuccess = true;
 				//获取result内容
 				ResultItem res = (ResultItem)response.get("result");
 				// error_code "0" with no "result" object still ends as failure, with no error set.
 				if (res != null) {
-					PhoneNumInfo data = new PhoneNumInfo();
-					// The number comes from this request, not from the reply.
-					data.setPhoneNumber(phoneNumber);
-					//省
-					data.setProvince(res.getString("province"));
-					//市
-					data.setCity(res.getString("city"));
-					//运营商
-					data.setCompany(res.getString("company"));
-					//卡类型
-					data.setCard(res.getString("card"));
-					retResult.data = data;
-					retResult.isSuccess = true;
+					retResult.data = toPhoneNumInfo(res);
 				} else {
 					retResult.isSuccess = false;
 				}
@@ -73,6 +62,25 @@
 				retResult.isSuccess = false;
 			}
 		}
+	}
+	
+	/**
+	 * Builds the PhoneNumInfo for a successful lookup from the nested "result" object, which must
+	 * not be null.
+	 */
+	private PhoneNumInfo toPhoneNumInfo(ResultItem res) {
+		PhoneNumInfo data = new PhoneNumInfo();
+		// The number comes from this request, not from the reply.
+		data.setPhoneNumber(phoneNumber);
+		//省
+		data.setProvince(res.getString("province"));
+		//市
+		data.setCity(res.getString("city"));
+		//运营商
+		data.setCompany(res.getString("company"));
+		//卡类型
+		data.setCard(res.getString("card"));
+		return data;
 	}
 	
 	@Override
